The malicious-website log can only be appended to. Every call adds another line to the log file in the app's files directory, and the class offers no way to read those lines back or to clear them once handled. The file also grows without limit on the device.

The class should let callers read the entries written so far, oldest first, and count them. It should also let them empty the log. The log should hold a bounded number of entries, dropping the oldest first. Each line must keep its existing seven-field layout, because whatever consumes the file depends on it.

Today `writeLogEntry` builds one line of seven quoted, comma-separated fields: start time, user id (or IMEI when the uid is empty), a fixed "0", the URL, the local IP, the server time and the receive time. It appends that line to a file made from `context.getFilesDir()` plus `CloudPathConstants.WEBSITE_LOG_FILE`. The `FileWriter` is opened with `true`, and the comment next to it says the file is never truncated there. Nothing else in the class touches the file. So the class is a write-only sink. Whatever ships these lines somewhere has to rebuild the same path on its own, parse the file itself, and decide on its own when to delete it. The file grows by one line per logged visit for the life of the install.

That gives me two gaps, and they share a root. There is no read side and no clear side. There is also no bound. Both come down to the file being an implementation detail that only `writeLogEntry` knows how to locate. The fix is for the class to own the file fully: find it in one place, read it, count it, clear it, and keep it to a fixed size.

First I pull the path into a private `getLogFile()` helper. `writeLogEntry` currently spells out `context.getFilesDir() + CloudPathConstants.WEBSITE_LOG_FILE` twice, once for the `File` and once for the `FileWriter`. The new read and clear methods would need it a third and fourth time. With the helper, `writeLogEntry` builds the `File` once and passes that same object to `new FileWriter(file, true)`. That constructor takes a `File` plus an append flag, so the append behaviour is unchanged.

For reading, I add a public `readLogEntries()` that returns a `List<String>` of lines, oldest first, without line terminators. If the file does not exist, it returns an empty list rather than throwing. That is the normal state before anything has been logged, or right after a clear. Actual read failures are handled the way the rest of the file handles them: `printStackTrace()` and carry on. In that case the method returns the empty list it started with, not a half-filled one. The line reading itself sits in a private `readLines(File)` that throws `IOException`. The bounding step needs the same routine, and it wants the exception to reach `writeLogEntry`'s existing catch blocks rather than be swallowed. `readLines` skips empty lines. Every real entry ends in exactly one `'\n'`, so an empty line can only come from a stray trailing newline, and it should not count as an entry.

`getLogEntryCount()` is just the size of `readLogEntries()`. I considered keeping a running count in the same `SharedPreferences` file. That count could drift from the file whenever the file is deleted or changed outside this class, and the file is the real source of truth. Counting lines is cheap at the sizes the cap allows.

`clearLog()` deletes the file and returns true when no file remains afterwards. A missing file counts as success, so a caller that clears twice, or clears before anything was logged, gets true both times. The next `writeLogEntry` already handles a missing file through its `createNewFile()` branch, so clearing needs nothing more.

For the bound, I add a `MAX_LOG_ENTRIES` constant set to 500 and a private `trimLogFile(File)`. After the append and the close, `writeLogEntry` calls it inside the same outer try. If the file holds 500 lines or fewer, it returns without touching the file. Otherwise it rewrites the file with a non-appending `FileWriter`, keeping only the last 500 lines, each followed by `'\n'` as before. The lines are copied verbatim, so the seven-field layout and the quoting stay exactly as `writeLogEntry` produced them. Whatever parses the file sees the same format, just fewer old lines.

I chose trim-on-write over two alternatives. One is refusing to append once the cap is reached. That would silently lose the newest data, which is the opposite of what a log of recent suspicious visits should keep. The other is rotating into a second file. That would break the single-path assumption of anything that reads `WEBSITE_LOG_FILE` today. Dropping the oldest keeps one file, one format and the freshest entries.

The cost is that each write now also reads the whole file once. With a cap of 500 lines of a few hundred bytes each, that is a small read on a path that already does a synchronous `commit()`-style disk write, so I accept it. Trimming only when the count goes over the cap means the rewrite happens on every write once the file is full. That costs more than trimming down to a lower watermark, but the behaviour is simpler to state: the file never holds more than 500 entries after a write.

Here is a concrete case. Say nothing has been stored in preferences and the log has never been written. Under the present lines, `writeLogEntry` creates the file and appends `"-1","<id>","0","-1","<ip>","-1","-1"` followed by a newline. The new lines do the same, then `trimLogFile` reads one line, sees 1 ≤ 500 and returns. `readLogEntries()` now returns a one-element list holding that line without its newline, and `getLogEntryCount()` returns 1. After `clearLog()` returns true, `readLogEntries()` returns an empty list.

Now suppose the file already holds 500 entries and the caller that stamps "2011-3-30 10:30:10" writes again. Today the file ends up with 501 lines and keeps growing. With the change, the append makes 501 lines, `trimLogFile` sees 501 > 500 and rewrites the file with lines 2 through 501. The oldest entry is gone, the new one is last, and the count is back to 500.

Error handling stays in the file's style. `trimLogFile` and `readLines` declare `IOException`, so a failure during trimming inside `writeLogEntry` lands in the existing `catch (IOException e)` and prints a stack trace, as a failed append does now. The `FileNotFoundException` catch still comes first and still applies. If trimming fails after a successful append, the new entry is already on disk and the file is merely over the cap until the next write trims it. That is an acceptable degraded state. Both new writers close in `finally`, matching the existing `fstream` handling.

A few comments need fixing. The note beside the append-mode `FileWriter` says the file is never truncated, which stops being true, so it now says the oldest lines are dropped past `MAX_LOG_ENTRIES`. The Javadoc on `writeLogEntry` gains a sentence about the cap. The class comment mentions that the class also keeps the log file. The new imports are `BufferedReader`, `FileReader`, `ArrayList` and `List`, all standard library.

Callers are unaffected in signature. `CloudStatsLogger` still calls the setters and then `writeLogEntry()`, and `UrlFilter` and `WebLogParser` still call `setVisitUrl`. None of the preference keys, defaults or the line layout change. The one observable difference is that the file now stops at 500 lines.

Tests should pin down:
- `readLogEntries()` on a missing file returns an empty list, and `clearLog()` on a missing file returns true.
- One write produces exactly one entry equal to the seven-field line without its newline.
- Writing 501 entries leaves 500, with the first gone and the last present, and every kept line unchanged.
- `clearLog()` followed by a write yields a count of 1.

@@ -5,13 +5,18 @@
 
 import com.jallaren.antivirus.cloud.model.cellinfo.CloudPathConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * website securiry check model
+ * website securiry check model; also owns the website log file, which it can
+ * append to, read back, count, clear and keep to a bounded size
  * 
  * 
  */
@@ -26,6 +31,12 @@
    * Shared Preferences file name and, with Shared Preferences get context
    */
   private Context context = null;
+
+  /**
+   * Largest number of entries kept in the log file; older ones are dropped
+   * first
+   */
+  private static final int MAX_LOG_ENTRIES = 500;
 
   /**
    * Maybe malicious website start time
@@ -127,7 +138,7 @@
 
   /**
    * Appends the stored values as one quoted, comma separated line to the log
-   * file.
+   * file. At most MAX_LOG_ENTRIES lines are kept; the oldest are dropped.
    */
   public void writeLogEntry() {
 
@@ -150,25 +161,113 @@
         .append(getClientReceiveServerUseTime()).append('"')
         .append('\n').toString();
 
-    File file = new File(context.getFilesDir() + CloudPathConstants.WEBSITE_LOG_FILE);
+    File file = getLogFile();
     try {
       if(!file.exists()) {
         file.createNewFile();
       }
-      // true opens the file in append mode, so entries accumulate across calls and the file is
-      // never truncated here.
-      FileWriter fstream = new FileWriter(
-          context.getFilesDir() + CloudPathConstants.WEBSITE_LOG_FILE, true);
+      // true opens the file in append mode, so entries accumulate across calls; once there are
+      // more than MAX_LOG_ENTRIES lines the oldest ones are dropped by trimLogFile.
+      FileWriter fstream = new FileWriter(file, true);
       try {
         fstream.write(new String(dataString.getBytes()));
         fstream.flush();
       } finally {
         fstream.close();
       }
+      trimLogFile(file);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads every entry written so far, oldest first.
+   * 
+   * @return the logged lines without line terminators, empty if nothing has
+   *         been logged or the file cannot be read
+   */
+  public List<String> readLogEntries() {
+    List<String> entries = new ArrayList<String>();
+    File file = getLogFile();
+    if (!file.exists()) {
+      return entries;
+    }
+    try {
+      entries = readLines(file);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return entries;
+  }
+
+  /**
+   * Number of entries currently held in the log file
+   * 
+   * @return entry count, 0 if nothing has been logged
+   */
+  public int getLogEntryCount() {
+    return readLogEntries().size();
+  }
+
+  /**
+   * Removes all logged entries.
+   * 
+   * @return true if no log file remains afterwards
+   */
+  public boolean clearLog() {
+    File file = getLogFile();
+    return !file.exists() || file.delete();
+  }
+
+  /**
+   * get the website log file
+   * 
+   * @return website log file
+   */
+  private File getLogFile() {
+    return new File(context.getFilesDir() + CloudPathConstants.WEBSITE_LOG_FILE);
+  }
+
+  /**
+   * Reads the non-empty lines of the given file, oldest first.
+   */
+  private List<String> readLines(File file) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.length() > 0) {
+          lines.add(line);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Rewrites the log file with only its newest MAX_LOG_ENTRIES lines when it
+   * holds more than that.
+   */
+  private void trimLogFile(File file) throws IOException {
+    List<String> lines = readLines(file);
+    if (lines.size() <= MAX_LOG_ENTRIES) {
+      return;
+    }
+    FileWriter writer = new FileWriter(file, false);
+    try {
+      for (String line : lines.subList(lines.size() - MAX_LOG_ENTRIES, lines.size())) {
+        writer.write(line);
+        writer.write('\n');
+      }
+      writer.flush();
+    } finally {
+      writer.close();
     }
   }
 
